The viewer picker leaves out people who are already in the mic list, but it checks this only while the list loads. If a viewer joins the mic while the picker is open, their row still looks normal, and tapping it hands them to the caller as if they were off the mic.

A viewer who is in the mic list at the moment of the tap must not be handed back. Their row should appear dimmed from that tap on, or whenever it is drawn while they are in the list. Once they leave the mic, a tap must select them again. Other taps stay as they are.

The picker promises to leave out anyone who is already in the mic list, and loadData keeps that promise for one moment only. It reads getMicListRsp from LiveVideoEngine, turns micList into a list, and passes it with the online response to filterOnlineWatchers. Whatever survives becomes a LiveAudienceCell. After that, nothing in the click path looks at the mic list again.

The click listener calls intentCallback?.onSelect with the activity, false, a one-element array holding the watcher, and realName. It has no condition besides the null-safe call on intentCallback. The row therefore acts on a decision made at load time, while the user may tap much later. In a live stream people join the mic all the time, so that gap matters.

Take watchers with ids 1, 2 and 3, and a mic list holding id 2. The load yields rows for 1 and 3, which is correct. Now viewer 3 joins the mic while the picker stays open, so the engine's list holds 2 and 3. Under the present code, tapping row 3 still calls onSelect with watcher 3. The caller receives someone whom a fresh load would have filtered out.

With the new code, the same tap reads the engine's list again, finds id 3 in it, sets the row's alpha to 0.4 and does not call onSelect. Tapping row 1 finds no match, leaves that row at full alpha and calls onSelect with the same four arguments as today. If viewer 3 later leaves the mic, the next tap on row 3 restores the alpha to 1 and selects them.

All of this depends on the engine replacing or updating its mic response while the stream runs. The existing comment says that the list is read from the singleton on each load and not from the view model, so the engine is probably kept current by something else. That still has to be checked, because with a frozen response the second read would simply repeat the first answer and do no harm.

I consider triggering a full reload when a tap turns out to be stale. That would remove the row completely, but I would have to rely on how the base list fragment starts a load, and the list would shift under the user's finger. A check at the point of use is smaller, and it closes the gap exactly where the wrong result leaves the picker.

Leaving the check to each SelectCallback implementation is another option. It would repeat the membership rule in every caller, although this fragment already owns that rule. I prefer to keep it here and to state in the SelectCallback comment that onSelect is skipped for a viewer who is in the mic list at the time of the tap.

The load and the tap must agree on what being in the mic list means. I therefore move the id comparison out of the nested none call into isInMicList, and the engine read into currentMicMembers. filterOnlineWatchers calls isInMicList with the list it is given, so a whole load still judges every watcher against one snapshot. The tap takes a new snapshot, since freshness is the point there.

A refused tap needs some visible effect, or the row looks broken. I have no suitable text resource at hand, and inventing one would reach beyond this class, so I dim the row. refreshMicState does the lookup, sets the alpha and returns whether the viewer is in the list. The listener uses that result as its condition, so the look of the row and the decision cannot disagree.

I also call refreshMicState in onBindViewHolder. Item views are reused, so a view dimmed for viewer 3 may later be bound to viewer 1. Because the function assigns either 0.4 or 1 every time, the reused view gets the right alpha for its new watcher. Binding also means that a row scrolled into view after its viewer joined the mic is dimmed before anyone taps it.

I deliberately do not disable a dimmed row. A disabled view does not deliver clicks, so a viewer who leaves the mic again would stay blocked until the row is bound once more. Keeping the row clickable lets each tap ask the question afresh. The cost is one short scan of the mic members per bind and per tap, which should be negligible for a list of that kind.

A missing response, missing members or a missing micList gives a null list today, and filterOnlineWatchers returns the watchers unchanged when the list is null or empty. The tap has to follow the same rule. isInMicList returns false for a null list, and any on an empty list is false as well, so in both cases the row stays at full alpha and the tap goes through.

Two limits remain. A row that is already on screen is not dimmed at the instant its viewer joins; that happens on the next tap or bind. A viewer who was on the mic during the load and leaves afterwards still has no row until another load. Neither of them hands a wrong viewer to the caller. The comment on intentCallback also needs a small correction, because with a null callback a tap can now still change the row's alpha.

A test should load watchers 1, 2 and 3 with id 2 on the mic and expect rows 1 and 3. It should then put id 3 on the mic, tap row 3, and expect no onSelect call and an alpha of 0.4. After id 3 is taken off again, the same tap should call onSelect once and restore the alpha to 1. Two further cases are worth pinning down: a null mic response, where the tap must select, and a dimmed view rebound to watcher 1, which must return to full alpha.

@@ -4,8 +4,10 @@
  * createIntent, which stores the callback as a parcel, and initData reads it back from the
  * fragment arguments. loadData takes the mic list from the shared LiveVideoEngine and the
  * online-viewer response from the view model's data, filters one against the other, and wraps each
- * remaining watcher in a LiveAudienceCell. The title and the empty-list text use student wording
- * when the student category applies.
+ * remaining watcher in a LiveAudienceCell. A cell asks the engine for the mic list again when it is
+ * bound and when it is tapped, so a viewer who joined the mic after the load is dimmed and is not
+ * handed back. The title and the empty-list text use student wording when the student category
+ * applies.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -50,13 +52,15 @@
 
     /**
      * Assigned only in initData. It stays null if the arguments are missing or the stored callback
-     * is not a SelectCallback, and then row taps do nothing.
+     * is not a SelectCallback, and then row taps hand nothing back.
      */
     var intentCallback: SelectCallback? = null
         private set
 
     /**
      * Results reach the caller only through onSelect, because the generic onCallback is a no-op.
+     * onSelect is not called for a viewer who is in the mic list at the moment of the tap, even if
+     * that viewer was still off the mic when the list was loaded.
      */
     abstract class SelectCallback : IntentCallback {
         abstract fun onSelect(activity: Activity, voted: Boolean, accused: Array<GroupliveCgi.Watcher?>?, description: String): Boolean
@@ -75,6 +79,10 @@
 
     companion object{
         const val TAG = "CloudLiveAudienceSelectListFragment"
+
+        // Alpha of a row whose viewer has joined the mic since the list was loaded.
+        private const val MIC_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(activity: Activity?, intentCallback: SelectCallback): Intent = Intent(activity, BaseContentActivity::class.java).apply {
             putExtra("fragment_class", CloudLiveAudienceSelectListFragment::class.java.name)
@@ -117,13 +125,9 @@
     override fun createViewModel(): ListViewModel<LiveAudienceListParam, LiveAudienceListData> = ViewModelProviders.of(this).get(LiveAudienceListViewModel::class.java)
 
     override fun loadData(data: LiveAudienceListData, init: Boolean, callback: (List<ListCell<*>>) -> Unit) {
-        val engine = LiveVideoEngine.getInstance()
-        // The mic list is read from the engine singleton each time a load runs, not from the view
-        // model. A null response or null members gives a null list, which means no filtering.
-        val videoLiveExtra = engine.getMicListRsp()
-        val list = videoLiveExtra?.members?.micList?.toList()
-
-        val filterWatchers =  filterOnlineWatchers(list, data.getOnlineRsp())
+        // One snapshot of the mic list serves the whole load, so every watcher is judged against
+        // the same members. A null list means no filtering.
+        val filterWatchers = filterOnlineWatchers(currentMicMembers(), data.getOnlineRsp())
 
         // A null filter result becomes an empty list, so the callback always receives a list.
         val listData = filterWatchers?.map {
@@ -142,13 +146,37 @@
         if (result?.watchers == null || result.watchers.isEmpty() || list.isNullOrEmpty()) {
             return result?.watchers
         }
-        val newWatchers  = result.watchers.filter {watcher ->
-            list.none { member ->
-                member.id == watcher.id
-            }
+        val newWatchers = result.watchers.filter { watcher ->
+            !isInMicList(list, watcher.id)
         }
 
         return newWatchers.toTypedArray()
+    }
+
+    /**
+     * Reads the mic list from the engine singleton on every call, not from the view model, so the
+     * result is as fresh as the engine's last response. A null response or null members gives null.
+     */
+    private fun currentMicMembers(): List<GroupliveCgi.MICMember>? {
+        return LiveVideoEngine.getInstance().getMicListRsp()?.members?.micList?.toList()
+    }
+
+    /**
+     * The one membership rule for both the load and the rows. Nobody is in a null or empty list.
+     */
+    private fun isInMicList(list: List<GroupliveCgi.MICMember>?, id: Long): Boolean {
+        return list?.any { member -> member.id == id } ?: false
+    }
+
+    /**
+     * Looks the viewer up in the current mic list, dims or restores the row to match, and returns
+     * true if the viewer is in the list. The alpha is set in both cases because row views are
+     * reused. The row stays enabled, so that a later tap can find that the viewer has left the mic.
+     */
+    private fun refreshMicState(view: View, id: Long): Boolean {
+        val inMicList = isInMicList(currentMicMembers(), id)
+        view.alpha = if (inMicList) MIC_ROW_ALPHA else 1f
+        return inMicList
     }
 
     /**
@@ -189,10 +217,18 @@
             view.setArrowVisible(false)
             view.setDividerVisible(false)
 
-            // A tap passes the host activity, voted false, a one-element array holding this
-            // watcher, and the displayed name as the description.
+            // The viewer may have joined the mic between the load and this bind.
+            refreshMicState(view, data.id)
+
+            // The mic list is checked once more on the tap, because the row may have been on screen
+            // for a while. A viewer who is in it now is only dimmed. Otherwise the tap passes the
+            // host activity, voted false, a one-element array holding this watcher, and the
+            // displayed name as the description.
             view.setOnClickListener {
-                intentCallback?.onSelect(activity!!, false, arrayOf(data.watcher), realName)
+                val inMicList = refreshMicState(view, data.id)
+                if (!inMicList) {
+                    intentCallback?.onSelect(activity!!, false, arrayOf(data.watcher), realName)
+                }
             }
         }
 
